The label/value rows in the ticket detail block do not behave the way their own comments promise. Labels of rows that have no dialog still accept taps and do nothing, and the expected-entry-time label has two tap targets stacked on each other. When a value is long, the promised 12dp gap shrinks to nothing and the value runs right up against the label. Only the row with a callback should be tappable, as a single target covering its label and help icon, and a long value should wrap with the 12dp gap intact. Existing infoRow calls must keep working.

The header comment makes a clear claim: only the expected-entry-time row receives the dialog callback, so only that row is tappable. The body of infoRow does not honour it. The inner Row applies clickable with onClick?:{}, so when the callback is null an empty lambda takes its place and the label is clickable anyway. The help icon is correctly guarded by a null check, but the tap handling beside it is not, and the two disagree about what a row without a callback is.

The same call appears twice, once on the inner Row and once on the title Text inside it. For the row that does have a callback this means two nested click areas with the same action. The title probably handles its own taps and the Row only gets those on the icon and the 4dp between them. Whatever press feedback clickable gives, it covers the text alone in one case and the whole label in the other, and an accessibility service may well meet two targets where a user sees one.

The second broken promise is about width. The comment above the Spacer says its 12dp minimum keeps a gap when both texts are long. It cannot. A Row measures its unweighted children first, here the label and then the value, and only afterwards divides what is left among the weighted ones. The Spacer is the only weighted child, so it gets exactly the leftover width as both its minimum and its maximum, and widthIn has to fit inside those bounds. When the leftover is zero, the gap is zero.

Some assumed widths make this concrete. On a 360dp wide screen the 16dp horizontal padding leaves 328dp. Suppose a label measures 90dp and the value would need 300dp on one line. Today the label takes 90dp, the value is offered the remaining 238dp and fills it by wrapping, and the Spacer ends up 0dp wide, so the value's text area begins exactly where the label stops. If the value needs 230dp instead, it fits on one line and the gap is 8dp, still short of the promised 12dp.

With the weight moved to the value, the same label still takes 90dp and the value's slot is the remaining 238dp. A 12dp start padding inside that slot leaves 226dp for the text. The 300dp value wraps within 226dp and the gap holds. The 230dp value now wraps too, which is the one visible cost: a value that used to squeeze in by eating the gap becomes two lines and its row grows taller. I accept that, because it is precisely the situation the gap exists for.

Short values must not move. With a value of 60dp the Spacer today is 178dp wide and the text ends at the right edge. In the new arrangement the Text fills its 226dp and TextAlign.End places the 60dp of glyphs against the same right edge. That alignment is already set on the value, so nothing has to be invented to keep the look, and the Row still spans the full width because its weighted child still fills the leftover space.

I considered leaving the weighted Spacer alone and putting a fixed 12dp Spacer next to it. That would guarantee the gap, since a fixed child is measured before the value if it stands ahead of it, but then two spacers do one job and the order of children quietly matters. Giving the value the weight says directly what is wanted: the label keeps its natural width and the value lives in the rest. It also leaves widthIn without any use here, so its import goes.

For the taps, the smallest correction would be a conditional modifier on the inner Row and nothing on the Text. It would work, but infoRow would then ask whether onClick is null in two places, once for the modifier and once for the icon, which is how the present disagreement came about. I prefer to ask once. If there is a callback, infoRow draws a label with the help icon, and the clickable sits on the Row around both; otherwise it draws only the label text, with no click handling at all.

Both branches need the same label text in the same style, so that text becomes a small private composable, and the tappable label builds on it. The icon, its 16dp size, its tint and the 4dp space stay as they are. With the callback known to be non-null on that path, the empty fallback lambda has no reason to exist. Both pieces stay private, since nothing outside needs to choose between them.

The signature of infoRow stays as it is, including the null default for onClick, so callers with or without a callback still compile. What a caller does notice is that a row without a callback no longer reacts to presses on its label, and that long values wrap a little earlier. Two comments need attention as well: the header should say where a long value goes, and the remark that infoRow fetches its own theme values should cover the label pieces too. The comment about the 12dp minimum goes away with the Spacer it describes.

One case stays open. If a label alone were wide enough to fill the row, the value would be left with no room, just as it is today, because the label is measured first in both arrangements. The labels are probably short fixed strings, so I do not want to invent a rule for splitting the width. At a very large font scale it deserves a look on a narrow device, but the value should still have space to wrap there.

A Compose test should pin down both halves. Rendering infoRow without a callback, the label node should expose no click action; rendering it with one, a tap on the title should invoke the callback exactly once, and so should a tap on the icon. For the layout, a narrow fixed-width container with a long value should show at least 12dp between the label's right edge and the value's text, and a short value should still end at the right padding. How clickable exposes its semantics still has to be checked before settling on the first assertion.

@@ -1,8 +1,9 @@
 /*
  * Renders a ticket's detail block in Compose: a bold ticket name, then label/value rows built from
  * a TicketInfoOne. ticketDetails decides which rows appear and hands each one to infoRow, which
- * places the label on the left and the value on the right. Only the expected-entry-time row
- * receives the dialog callback, so only that row is tappable and shows a help icon.
+ * places the label on the left and the value on the right, where a long value wraps in the width
+ * the label leaves. Only the expected-entry-time row receives the dialog callback, so only that
+ * row's label is tappable and shows a help icon.
  */
 package app.ticket2
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +36,8 @@
     usageInfo: TicketInfoOne,
     showPredictTimeInfoDialog: () -> Unit
 ) {
-    // Theme values are read once here from the composition locals, while infoRow fetches its own
-    // through appTypography() and appColors().
+    // Theme values are read once here from the composition locals, while infoRow and its label
+    // composables fetch their own through appTypography() and appColors().
     val typo = LocalAppTypography.current
     val sh = LocalAppColors.current
 
@@ -97,6 +97,36 @@
     }
 }
 
+// 라벨 텍스트
+// Carries no click handling of its own, so a row without a callback does not react to taps.
+@Composable
+private fun infoLabelText(title: String) {
+    Text(
+        text = title,
+        style = appTypography().body2Style.copy(
+            color = appColors().secondaryText
+        )
+    )
+}
+
+// 도움말 아이콘이 있는 라벨
+// The text and the help icon share the one clickable on the Row, so they form a single tap target.
+@Composable
+private fun infoHelpLabel(title: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable(onClick, true)
+    ) {
+        infoLabelText(title)
+        Spacer(Modifier.width(4.dp))
+        Icon(
+            painter = painterResource(id = R.drawable.icn_help_18),
+            contentDescription = null,
+            tint = appColors().secondaryText,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
+
 // 공통 Row generator
 @Composable
 fun infoRow(title: String, value: String,onClick: (() -> Unit)? = null) {
@@ -104,37 +134,20 @@
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
 
-        Row(
-            modifier = Modifier.clickable(onClick?:{}, true)
-        ) {
-            Text(
-                text = title,
-                style = appTypography().body2Style.copy(
-                    color = appColors().secondaryText
-                ),
-                modifier = Modifier.clickable(onClick?:{}, true)
-            )
-
-            // The help icon is drawn only when a callback exists, marking the label as tappable.
-            if (onClick != null) {
-                Spacer(Modifier.width(4.dp))
-                Icon(
-                    painter = painterResource(id = R.drawable.icn_help_18),
-                    contentDescription = null,
-                    tint = appColors().secondaryText,
-                    modifier = Modifier.size(16.dp)
-                )
-            }
+        // The help icon and the tap handling come together, and only when a callback exists.
+        if (onClick != null) {
+            infoHelpLabel(title, onClick)
+        } else {
+            infoLabelText(title)
         }
-
-        // The weighted spacer takes all leftover width, pushing the value to the right edge; the
-        // 12dp minimum keeps a gap when both texts are long.
-        Spacer(Modifier.weight(1f).widthIn(min = 12.dp))
 
         // the value's typography depends on its text
         val valueTypo = if (isPlainText(value)) appTypography() else latinTypography()
         Text(
             text = value,
+            // The label is measured first and the value fills the width that is left. The 12dp
+            // padding is part of that width, so a long value wraps instead of using up the gap.
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
             textAlign = TextAlign.End,
             style = valueTypo.body2Style.copy(
                 color = appColors().primaryText
